When a HOTTXT_SEL_SUBTAB message reaches NormalTxtFragment before it has applied its saved tab position, the requested child is lost and the page opens on the saved position instead. A jump to a particular child therefore works only if the page has already settled. A request that arrives early should be honoured, so that the page opens on that child, and it should take the place of the bean's subSelPosi. Ids that match no child must still change nothing, and requests that arrive after the page has settled must behave as they do today.

The fragment has two sources for its selected tab. The first is subSelPosi on the bean, which a block posted to slidingTabLayout reads once and then resets to 0. The second is the HOTTXT_SEL_SUBTAB message, whose handler searches mEmotionAdapter.data for a child with the given id and sets currentTab directly. Each works alone, but nothing coordinates them, so a message handled before the posted block has run does not survive.

There are two ways to lose it. If the message comes before lazyInit has built the pager, the adapter most likely has no children yet, so the search matches nothing and the id is forgotten. If it comes after the pager is built but before the posted block runs, the handler does select the right tab and sets subSelPosi to 0. The posted block then assigns that 0 to currentTab and undoes the selection.

Take a bean whose children have the ids "a", "b" and "c", with subSelPosi at 1, and a message carrying "c". In the first case the present handler finds nothing in an empty adapter, and the page later opens on position 1. In the second case currentTab becomes 2 for a moment, and then the posted block moves it to 0, which is neither the requested child nor the saved one. With the new lines, both cases store 2 in subSelPosi, and the posted block opens position 2.

The bean already carries the position to open on, so I reuse it instead of adding a separate pending id. Until the posted block has run, a matching message only needs to replace subSelPosi, and the existing restore step does the rest. A pending id would be a second value with the same meaning, and I would need a rule for which one wins. What the handler lacks is knowledge of which stage it is in, so I add a private flag, isSubTabRestored, which the posted block sets after it has used subSelPosi. Setting it earlier, for example when lazyInit returns, would leave the second case broken.

The place to look for the id also depends on the stage. Before the restore I search mBean's children, because the adapter may still be empty and reading a lazy property from the handler would create it early. That creation probably needs the view binding as well, which is another reason to keep the early path away from it. After the restore I keep searching mEmotionAdapter.data, so a settled page resolves ids against the same list as before. A missing bean or a null children list gives -1 in the early stage, and the handler then does nothing.

One detail of the present loop matters here. It does not stop at the first match, so if two children share an id, the last one ends up selected. I use indexOfLast to keep that result. An id that matches no child gives -1, and neither currentTab nor subSelPosi is touched. That case is probably common: HotTxtActivity registers this fragment class with its adapter, so several instances may well receive the same message, and only the one that owns the child should react.

Several early messages also resolve sensibly. Each match overwrites subSelPosi, so the latest matching request wins, and a later message for some other page's child does not erase it. The visible difference outside the fragment is that the bean can now hold a requested position until the page first settles. If the page is never opened, the value stays there and applies if the same bean is opened later, which is what a request for that child should mean. Whether other code reads subSelPosi in the meantime still has to be checked.

In the settled stage the outcome is unchanged: currentTab is set to the matched position and subSelPosi is reset to 0. I move the lookup and the selection into two small private functions, so that the handler states only the rule and the difference between the stages sits next to the reason for it. The header comment describes where the selected tab comes from, so it needs a sentence about early messages.

A test should pin down four cases using the three-child bean. A message for "c" before the pager is built opens position 2, and so does one sent between lazyInit and the posted block. A message for an unknown id before the restore still opens the saved position 1. A message for "b" after the restore selects position 1 at once and leaves subSelPosi at 0. The second case needs control over the main looper, because it depends on the message being handled before the posted block.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager over a HotTxtBean's children, with each page a NormalSonFragment and a
  * sliding tab strip bound to the pager. The bean arrives through initSmartFragmentData, which must
  * run before lazyInit builds the pager. The selected tab is first set from the bean's saved
- * subSelPosi and later from an EventBus message that carries a child id.
+ * subSelPosi and later from an EventBus message that carries a child id. A message that comes
+ * before the saved position has been applied replaces it, so the pager opens on that child.
  */
 package com.elvivan.galvafen.ui.function.jgarea.hottxt.son
 
@@ -20,6 +21,13 @@
     SmartFragmentImpl<HotTxtBean> {
 
     var mBean: HotTxtBean? = null
+
+    /**
+     * True once the posted block in lazyInit has applied the bean's subSelPosi. Until then a
+     * requested child has to go through subSelPosi, because that block would overwrite a tab
+     * that was selected directly.
+     */
+    private var isSubTabRestored = false
 
     val mEmotionAdapter by lazy {
         SmartViewPager2Adapter.Builder<HotTxtSonBean>(this)
@@ -46,8 +54,10 @@
             slidingTabLayout.post {
                 // Posted so the tab strip has laid out its tabs before the saved position is
                 // applied; the saved position is reset to 0 once used.
+                // A message may have replaced the saved position since this block was posted.
                 slidingTabLayout.currentTab = mBean!!.subSelPosi
                 mBean!!.subSelPosi = 0
+                isSubTabRestored = true
             }
         }
     }
@@ -62,14 +72,11 @@
             LogUtils.d("看看什么情况", "0000", "1111")
             // 处理数据
             val id = messageEvent.data as String
-            // Children are compared by id; an id that matches none leaves the current tab
-            // unchanged.
-            val array = mEmotionAdapter.data
-            array.forEachIndexed { position, hotTxtSonBean ->
-                if (hotTxtSonBean.id == id) {
-                    mBinding.slidingTabLayout.currentTab = position
-                    mBean!!.subSelPosi = 0
-                }
+            // Children are compared by id; an id that matches none leaves both the current tab
+            // and the saved position unchanged.
+            val position = findSonPosition(id)
+            if (position >= 0) {
+                selectSonTab(position)
             }
         }
     }
@@ -80,4 +87,27 @@
 
     override fun isRegisterEventBus() = true
 
+    /**
+     * Position of the child with this id, or -1 if there is none. Until the saved position has
+     * been applied the bean is searched, because the adapter may not hold the children yet and
+     * reading it here would create it too early.
+     */
+    private fun findSonPosition(id: String): Int {
+        val sons = if (isSubTabRestored) mEmotionAdapter.data else mBean?.children
+        // If several children share the id, the last one is taken.
+        return sons?.indexOfLast { it.id == id } ?: -1
+    }
+
+    /**
+     * Selects the tab at once, or leaves the position in the bean for lazyInit to apply.
+     */
+    private fun selectSonTab(position: Int) {
+        if (isSubTabRestored) {
+            mBinding.slidingTabLayout.currentTab = position
+            mBean!!.subSelPosi = 0
+        } else {
+            mBean!!.subSelPosi = position
+        }
+    }
+
 }
